Every query on the Constants endpoint assembles its own request by hand, so the same objects, type, parent and offset entries are written out again in six methods. Some queries send parent and offset and others omit them, and nothing states that rule. Anyone who changes how constants are queried must find and alter six near-identical blocks, and a missed one goes unnoticed.

The Constants query should be assembled in a single place that also states when parent and offset are sent. Existing callers must not notice: same method signatures, same parameters per query, same request tag, same failure on a null listener.

Six methods query the Constants endpoint: getGroup, getConstants, getWorkFlowCatalogs, getClientExtProps, getWorkerTypes and getTypeConstants. Each one creates a map, fills in objects and type, sometimes adds parent and offset, and then calls postBaseParameter with "Constants", the tag 1 and listener!!. Only a few values differ between them, yet each method repeats the whole construction. The endpoint name, the key strings and the tag are therefore spelled out six times.

The repetition also hides a rule. getGroup, getConstants and getWorkFlowCatalogs send parent together with an offset of -1, while the other three send neither. Two of those three have a comment saying so, but getTypeConstants has nothing in its body to show that the omission is deliberate. A reader has to compare the six bodies to see that parent and offset always appear together or not at all.

I want one private function, postConstantsQuery, that builds the map and sends it. The public methods keep their signatures and shrink to a single call that states only what is particular to them. I use named arguments in those calls, because a row of bare values such as "1", 41 and -1 would be harder to read than the map assignments it replaces. The call in getWorkFlowCatalogs already names its what argument, so the style is not foreign here.

The main design question is how to express that parent is absent. A sentinel number would be wrong, because both obvious candidates are real values: getConstants sends 0, and getWorkFlowCatalogs sends -1. The shop management presenter also passes -1 to getGroup as its parent. So parent becomes a nullable Int in the private function, where null means that the key is left out and any number, including 0 and -1, is sent as it stands.

I considered a separate nullable offset parameter as well. Every query that sends a parent sends offset as -1, and every query without a parent sends no offset, so a second parameter would allow combinations that nothing uses. Tying offset to parent inside the function states the rule once. If paging is ever needed, a parameter can be introduced in that one function.

Another possibility is to have getConstants, getWorkFlowCatalogs and the rest delegate to getGroup. That works for the first two, since getGroup also uses objects "1" and sends a parent. It fails for getClientExtProps, getWorkerTypes and getTypeConstants, which must not send parent, and two of those need a different objects value. Widening getGroup to cover them would put the complication into a public method that presenters already call, so a private function is the better home.

Two examples show that the requests stay equal. getGroup(-1, 29, listener) at present gives objects "1", type 29, parent -1 and offset -1. Under the new code it passes objects "1", type 29 and parent -1 to postConstantsQuery, the null check succeeds, and the map holds the same four entries. getTypeConstants(24, "0", listener) gives objects "0" and type 24 today. It will pass a null parent, skip the branch, and still send just those two entries.

The order of entries should not change either, in case something further down depends on it. mutableMapOf preserves insertion order, and the new function inserts objects, type, parent and offset in the order that the three longer queries already use. getWorkFlowCatalogs is the only one of the six that creates a LinkedHashMap explicitly. It gains nothing from that over mutableMapOf, so the java.util.LinkedHashMap import is no longer needed once its body is replaced.

Null listeners need some care. Each public method accepts HttpCallBack? and applies !! when it calls postBaseParameter, so a null listener throws a NullPointerException before anything is sent. The private function takes the nullable type too and applies !! at the same point, which keeps both the exception and its timing. The comment that explains this now sits in getGroup, and it belongs next to the one remaining listener!! for these queries.

Two oddities stay as they are. getWorkFlowCatalogs takes a type but always queries 41, and getClientExtProps takes objects but always sends "1". Making either argument count would change the results for any caller that passes something else, and that is a separate decision. Their comments already describe the fixed values and remain true. With the new calls the fixed values also stand out more clearly, since type=41 and objects="1" are written directly in the arguments.

Source compatibility follows from leaving the public methods alone: names, parameter order and types do not move, so a presenter that passes an anonymous listener as the last argument compiles as before. The new function is private and so adds nothing that other classes can call. The one thing still to be checked is that BaseModel has no member of the same name and parameters, which is improbable given how specific postConstantsQuery is.

A test should pin down the parameters for all six queries, probably through a substitute for whatever postBaseParameter sends through. The cases that matter most are getConstants with its parent of 0 and getGroup with a parent of -1, because a careless absence check would drop exactly those. For getClientExtProps, getWorkerTypes and getTypeConstants the test should assert that the parent and offset keys are missing, not merely that they hold some default. One further case with a null listener should expect the NullPointerException and no request.

@@ -7,30 +7,16 @@
 
 import com.solsaza.baselib.network.HttpCallBack
 
-import java.util.LinkedHashMap
-
 class ConstantModel:BaseModel() {
 
     //按父级和type获取常量分组
     fun getGroup(parent:Int,type:Int,listener:HttpCallBack?){
-        val mp = mutableMapOf<String, Any>()
-        mp["objects"] = "1"
-        mp["type"] = type
-        mp["parent"] = parent
-        mp["offset"] = -1
-        // listener!! throws a NullPointerException before any request when the listener is null,
-        // as in every method here.
-        postBaseParameter("Constants",mp,1,listener!!)
+        postConstantsQuery(objects="1",type=type,parent=parent,listener=listener)
     }
 
     //获取指定type的常量
     fun getConstants(type:Int,listener: HttpCallBack?){
-        val mp = mutableMapOf<String, Any>()
-        mp["objects"] = "1"
-        mp["type"] = type
-        mp["parent"] = 0
-        mp["offset"] = -1
-        postBaseParameter("Constants",mp,1,listener!!)
+        postConstantsQuery(objects="1",type=type,parent=0,listener=listener)
     }
 
 
@@ -38,22 +24,14 @@
      * Always queries type 41 with parent -1.
      */
     fun getWorkFlowCatalogs(type:Int,listener: HttpCallBack?){
-        val mapParams = LinkedHashMap<String, Any>()
-        mapParams["objects"] = "1"
-        mapParams["type"] = 41
-        mapParams["parent"] = -1
-        mapParams["offset"] = -1
-        postBaseParameter("Constants",mapParams, what=1, listener!!)
+        postConstantsQuery(objects="1",type=41,parent=-1,listener=listener)
     }
 
     /**
      * Queries type 3 with objects "1"; no parent or offset is sent.
      */
     fun getClientExtProps(objects:Int,listener: HttpCallBack?){
-        val mp = mutableMapOf<String, Any>()
-        mp["objects"] = "1"
-        mp["type"] = 3
-        postBaseParameter("Constants",mp,1,listener!!)
+        postConstantsQuery(objects="1",type=3,parent=null,listener=listener)
     }
 
 
@@ -61,17 +39,36 @@
      * Queries type 10 with objects "0"; no parent or offset is sent.
      */
     fun getWorkerTypes(listener: HttpCallBack?){
-        val mp = mutableMapOf<String, Any>()
-        mp["objects"] = "0"
-        mp["type"] = 10
-        postBaseParameter("Constants",mp,1,listener!!)
+        postConstantsQuery(objects="0",type=10,parent=null,listener=listener)
     }
 
     //获取单个 类型的数据
     fun getTypeConstants(type:Int,objects:String,listener: HttpCallBack?){
+        postConstantsQuery(objects=objects,type=type,parent=null,listener=listener)
+    }
+
+    /**
+     * Builds and sends every query on the Constants endpoint.
+     *
+     * objects and type are always sent. parent and offset go together: with a parent, offset is
+     * sent as -1; with a null parent, both keys are left out of the request. 0 and -1 are real
+     * parent values and are sent as they are.
+     */
+    private fun postConstantsQuery(
+        objects:String,
+        type:Int,
+        parent:Int?,
+        listener:HttpCallBack?
+    ){
         val mp = mutableMapOf<String, Any>()
         mp["objects"] = objects
         mp["type"] = type
+        if (parent != null) {
+            mp["parent"] = parent
+            mp["offset"] = -1
+        }
+        // listener!! throws a NullPointerException before any request when the listener is null,
+        // as in every method here.
         postBaseParameter("Constants",mp,1,listener!!)
     }
 
